A page of ideabook results knows where it starts, how many items it returned and how many exist in total. Yet it cannot say where the next page begins, or whether there is a next page at all. Every screen that loads more ideabooks has to redo that arithmetic from the raw numbers. The bean also offers no way to join a following page onto one already loaded, so callers collect items on their own. The bean should answer these paging questions itself. It should refuse a page that does not directly follow the current one.

The bean is a plain holder today. Gson fills mIdeabooks, mStart, mCount and mTotal from the "ideabooks", "start", "count" and "total" keys. The getters hand those numbers back unchanged. Nothing in the class connects them, even though together they describe one window of a longer server-side list. The fragments that load ideabooks keep their own total from getTotal() and append getIdeabooks() to an adapter. So the decision "is there more to load, and from where" lives outside the class that holds the numbers it depends on.

I want three small abilities on the bean. First, a next-start value, which is the start of this page plus the number of items it returned, mStart + mCount. Second, a yes/no answer on whether the server still holds items past this page. Third, a way to fold the page that directly follows into this one, so a caller can keep all loaded pages as a single bean if it wants.

For the next start I use mCount rather than the size of mIdeabooks. The field comment calls mCount the returned length, and it is the number the server itself uses for paging. The list could also be null when the key is absent, while mCount is always a number. hasMore compares getNextStart() against mTotal. It also requires mCount > 0. That way an empty page never claims more is coming, even if the total it reports is stale, and a client that keeps asking while hasMore is true cannot loop on the same start forever.

Here are two examples. With start 0, count 20 and total 45, getNextStart gives 20 and hasMore is true. Today a caller has to work out 0 + 20 < 45 by hand. With start 40, count 5 and total 45, the next start is 45 and hasMore is false. An empty reply with start 20, count 0 and total 45 also gives false instead of asking for start 20 again.

For merging, the obvious shortcut is to call addAll on mIdeabooks directly, because Gson normally fills it with an ArrayList. But setIdeabooks accepts any List, and a caller may pass one that cannot be modified. So I build a fresh ArrayList from both lists and store that, which mirrors what the Parcel constructor already does. I treat either list being null as empty. The merged count grows by the appended page's count. The total is taken from the newer page, because it is the more recent answer from the server. If the next page's start is not this bean's next start, the pages would overlap or leave a gap. In that case I throw an IllegalArgumentException that names both numbers rather than silently producing a bean whose start and count no longer describe its items.

None of this touches the serialized shape. The SerializedName keys, the Parcel write and read order, describeContents, CREATOR and toString stay exactly as they are. Gson and Parcel data from before still round-trip, and every existing getter returns what it returns today. The additions are new public methods only. The class header comment describes the bean as a plain holder of paging numbers, so I extend it with a sentence about the new helpers.

A test should pin down several things. getNextStart is mStart + mCount. hasMore is true for start 0, count 20, total 45 and false for start 40, count 5, total 45, as well as for a count of 0. Appending a page starting at 20 to the first page yields 25 items, a count of 25, a next start of 25 and the newer total. Appending a page starting at 10 throws. Merging works when the current list is null or cannot be modified, and the original list object is left untouched.

One caveat is that the fragments still compute their own totals. Switching them to these helpers is a separate step and probably worth doing next. This change only makes the answers available where the data lives.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ideabook results from a JSON response: the Ideabook items plus the start,
  * count and total paging numbers. Gson fills it through the FIELD_ keys, and it travels between
- * Android components as a Parcelable.
+ * Android components as a Parcelable. It also tells where the next page starts, whether more
+ * pages remain, and can merge the page that directly follows it.
  */
 package cn.com.elsatra.android.domain;
 
@@ -57,6 +58,14 @@
 		return mStart;
 	}
 
+	/**
+	 * Start value to ask for the page that follows this one: the start of this page plus the
+	 * number of items it returned.
+	 */
+	public int getNextStart() {
+		return mStart + mCount;
+	}
+
 	public void setCount(int count) {
 		mCount = count;
 	}
@@ -74,6 +83,14 @@
 	}
 
 	/**
+	 * Whether the server holds items past the end of this page. An empty page never has more,
+	 * so a client cannot keep asking for the same start.
+	 */
+	public boolean hasMore() {
+		return mCount > 0 && getNextStart() < mTotal;
+	}
+
+	/**
 	 * Reads the list first, then start, count and total, in the same order writeToParcel writes
 	 * them. Items are rebuilt into a new ArrayList through Ideabook's CREATOR, so each one must
 	 * have been written as a typed Ideabook.
@@ -84,6 +101,28 @@
 		mStart = in.readInt();
 		mCount = in.readInt();
 		mTotal = in.readInt();
+	}
+
+	/**
+	 * Adds the items of the page that directly follows this one, so pages loaded one after
+	 * another can be kept as a single bean. The count grows by the page's count and the total
+	 * is taken from the newer page. The items are kept in a new ArrayList.
+	 */
+	public void appendPage(IdeaBookBean next) {
+		if (next.mStart != getNextStart()) {
+			throw new IllegalArgumentException("page starts at " + next.mStart
+					+ ", expected " + getNextStart());
+		}
+		List<Ideabook> merged = new ArrayList<Ideabook>();
+		if (mIdeabooks != null) {
+			merged.addAll(mIdeabooks);
+		}
+		if (next.mIdeabooks != null) {
+			merged.addAll(next.mIdeabooks);
+		}
+		mIdeabooks = merged;
+		mCount += next.mCount;
+		mTotal = next.mTotal;
 	}
 
 	public int describeContents() {
